In the lookup dialog, pressing Back while searching closes the whole dialog without a selection, so the user loses the picker. Closing the search with its close button also leaves the list filtered even though the search layout is back. Back should close the search first, and closing the search in either way should show the full list again.

At the moment, a tap on et_search sets isSearch, hides searchLayout and shows the SearchView. Every text change runs mAdapter.getFilter().filter(s). The close listener returns true, which overrides the SearchView's own clear-and-collapse, and calls closeSearch. closeSearch only flips isSearch back and swaps the two views. The query text and the filter it applied both stay. So after closing the search, the user sees the plain search layout above a list that is still narrowed to the old query. Back is not handled by the fragment at all. Once the keyboard is down, the dialog treats Back as a cancel and dismisses itself. Nothing is sent to callbackResult, so the screen that opened the picker gets no selection.

I want closeSearch to be the single place that undoes a search. It will clear the SearchView's query without submitting, drop focus, and re-run the adapter filter with empty text. Then both the close button and the new Back path restore the full list. setQuery with empty text can fire onQueryTextChange, but only if the text actually changes. The explicit filter call covers the case where the query was already empty but a filter had run before. Running the filter twice with empty text is harmless. The existing comment on onQueryTextChange says clearing to empty re-runs the filter, and the adapter probably treats empty text as "show everything". That is worth checking in AdapterLookUp.

For Back, I attach a key listener to the fragment's Dialog in onCreateView. Overriding onCreateDialog would work too, but it means building the dialog myself for one listener. getDialog() should already exist by onCreateView when the fragment is shown as a dialog. I still guard against null in case the fragment is ever embedded. Dialog runs its key listener before its own Back handling. So while isSearch is true, the listener consumes both the down and up events, and it calls closeSearch on the up event only. The dialog never starts tracking the key, and it cannot cancel on that press. When isSearch is false, the listener returns false and Back dismisses as before. That path never calls callbackResult either, so callers see no difference. The callers only register a callback and react to sendResult, which is untouched.

For an example, suppose a user opens the school list, taps the field, types "ab" and presses Back twice (once for the keyboard, once more). Today the dialog disappears with no result. With the change, the SearchView hides, searchLayout returns and every loaded school is listed again. A third Back then dismisses the dialog. In a second case the user types "ab" and taps the SearchView's close button. Today only the "ab" matches remain under the restored layout. With the change, the full list comes back.

A test should check three things. Back with search open keeps the dialog showing and restores the full list. Back with search closed dismisses the dialog. Reopening the search after a close starts from empty text. It should also check that a tap on a filtered item still reports that item with -1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,20 @@
         // processSchoolsResponse refreshes the adapter.
         mAdapter.notifyDataSetChanged();
 
+
+        // While search is open, Back closes it and restores the full list instead of dismissing
+        // the dialog. With search closed, Back dismisses the dialog as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeSearch();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
 
         return view;
     }
@@ -173,6 +188,11 @@
     private void closeSearch() {
         if (isSearch) {
             isSearch = false;
+            // Drop the typed text and the filter it applied, so closing search shows every entry
+            // again and the next search starts empty.
+            search.setQuery("", false);
+            search.clearFocus();
+            mAdapter.getFilter().filter("");
             searchLayout.setVisibility(View.VISIBLE);
             search.setVisibility(View.INVISIBLE);
         }
